Paging nearby dreams goes wrong whenever a reply brings nothing new to show. If the reply cannot be parsed, the loading dialog stays on screen and the page offset stays advanced. A parse that fails part-way leaves some dreams queued, but none is shown. A non-200 code or an unknown state also leaves the dialog up. Each empty "已显示全部" reply still pushes the offset another 10 further past the end. Any request that yields no new dream should close the dialog, give the 10 back and tell the user.

The fragment pages through nearby dreams with a running offset, strTotal. Each time the queue runs dry, a swipe or a tap on next opens a loading dialog, raises strTotal by 10 and posts the request. The reply handler is then responsible for closing that dialog and, when the page does not arrive, for giving the 10 back. Today only two outcomes do that properly: the "error" state and onFailure. Both dismiss the dialog and roll back by deriving the field from the parameter they sent.

Every other way a request can end without delivering a dream is handled loosely. A JSONException from reading "state", "msg", "data" or "dream" jumps straight to the catch, which only prints the stack trace. The dialog stays shown, because the dismissal sits after those reads. strTotal also stays at the advanced value. A state that is neither "success" nor "error" falls through both branches and does nothing at all. A 2xx code other than 200 only toasts "statusCode" plus the code, and the dialog stays up.

Parsing inside the loop has its own problem. Each dream goes straight into the queue through DPNearbyFragment.this.list.add. So a dream missing, say, "imgList" aborts the loop after the earlier dreams are already queued. The existing comment admits that checkData is then not reached. The card on screen stays the old one, the dialog has already been dismissed, and nothing tells the user anything. The next tap then shows a half batch from a reply the code treated as broken.

The empty batch is the last case. When "dream" is an empty array, the code dismisses the dialog and toasts "已显示全部", but it keeps strTotal at the value just sent. Suppose the last real page was at total 20. A tap then sends 30 and gets an empty reply, and the next tap sends 40, then 50, and so on. The offset drifts further past the end with every press. Any dreams added on the server later sit behind offsets the client has already skipped. Rolling back here fits the same rule as a failure: the request brought nothing, so the next one should ask for the same page again.

The error branch and onFailure already repeat the same three steps. I am about to need those steps in four more spots. So I am gathering them into one private helper, onRequestFailed, that takes the total this request sent and the text to toast. It dismisses the dialog if it is showing. It sets the field to the sent value minus 10 unless the sent value is "0", and then shows the toast. Its parameter is named strSentTotal, not strTotal, so inside the helper the bare strTotal is clearly the field. In getByAsyncHttpClientPost the parameter shadows the field, which is why the old code had to write DPNearbyFragment.this.strTotal.

One alternative is to keep patching each branch inline, but that would write the rollback arithmetic out five times. Another is to roll back up front and only advance on success. That would change when strTotal moves in the swipe and tap paths, and those two are kept deliberately in step with each other. I would rather touch the reply side only.

For the partial parse, I build the batch into a local listNew. Only after the loop finishes do I clear the queue, add the whole batch and call checkData. A missing key now throws before anything reaches the queue. The catch treats the reply as a failed request with the new toast "数据解析失败，请稍后再试". The list.clear() that used to run before parsing moves into the two places that really replace the queue: the empty-batch branch, where it keeps today's emptying, and the full-success path. The old comment that said an empty reply leaves the queue empty still holds for the empty branch, and I reword it to say the previous batch is kept until the new one parses. The dreamWell scratch field is still filled per element as before, because only its destination changes.

The error branch becomes a plain else. Both "error" and any unknown state now close the dialog, roll back and toast the server's msg. For "error" that is exactly what happened before. An unknown state used to do nothing and now behaves the same way as "error". The non-200 path keeps its toast text, "statusCode" plus the code, but now also dismisses and rolls back. So the comment above the status check saying the total stays as it was has to be corrected. The field documentation for strTotal also changes, since an empty reply now takes the 10 back as well.

Take the last page at total 20 and a tap that sends 30 with an empty reply. Today the dialog closes, "已显示全部" appears and strTotal stays "30", so the next tap sends 40. With the change, the same toast appears, strTotal returns to "20", and the next tap sends 30 again. Now take a reply for total 10 whose "state" key is missing. Today the dialog stays on screen indefinitely and strTotal stays "10". With the change, the dialog closes, strTotal returns to "0" and the parse-failure toast appears. The next tap asks for 10 again.

Some edge cases stay as they are. The very first load after the location fix sends "0" and has no dialog. The helper's null check covers the missing dialog, and the "0" guard keeps the offset from going negative. So a malformed first reply only toasts. The getActivity() null check at the top of both callbacks still runs before anything reaches the helper, so the toast inside it always has an activity. The order of the steps within each old branch, dismiss, then roll back, then toast, is the order the helper uses, so the "error" and network-failure paths behave exactly as they did.

A test should pin down each outcome against a stubbed RestClient. The tests should use a starting strTotal of "20" and a shown dialog. An empty "dream" array should leave strTotal at "10" with the dialog dismissed. A reply missing "state" should do the same. The same goes for an unknown state and for a 2xx code other than 200. A batch whose second element lacks a key should leave the queue untouched and the shown card unchanged. A well-formed batch should still show its first dream, queue the rest in reply order, and leave strTotal where the request put it.

@@ -98,7 +98,7 @@
 	private String strCount = "10";
 	/**
 	 * Sent as total; it grows by 10 each time the queue runs dry, e.g. 0, then 10, then 20, and a
-	 * failed request takes the 10 back.
+	 * request that brings no dream (failed, unreadable or empty) takes the 10 back.
 	 */
 	private String strTotal = "0";
 
@@ -479,6 +479,26 @@
 	}
 
 	/**
+	 * Called when a request brings no new dream: closes the loading dialog, takes back the 10 the
+	 * request added and shows the message.
+	 * 
+	 * @param strSentTotal
+	 *            the total this request sent
+	 * @param strMsg
+	 *            text for the toast
+	 */
+	private void onRequestFailed(String strSentTotal, String strMsg) {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		// Never below 0: a failed request for 20 sets the field to 10, one for 0 leaves it at 0.
+		if (!strSentTotal.equals("0")) {
+			strTotal = String.valueOf(Integer.valueOf(strSentTotal) - 10);
+		}
+		Toast.makeText(getActivity(), strMsg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * 发送异步请求
 	 */
 	private void getByAsyncHttpClientPost(String strUserId, String strLat,
@@ -505,8 +525,8 @@
 							if (getActivity() == null) {
 								return;
 							}
-							// A non-200 code only shows a toast; the queue and total stay as they
-							// were.
+							// A non-200 code closes the dialog and takes the 10 back; the queue
+							// stays as it was.
 							if (statusCode == 200) {
 								String str = new String(responseBody);
 								Log.e("str", "str--" + str);
@@ -521,25 +541,23 @@
 												.getJSONObject("data");
 										JSONArray arr = dataObj
 												.getJSONArray("dream");
-										// The previous batch is dropped before parsing, so an
-										// empty reply leaves the queue empty and the card on
-										// screen unchanged.
-										list.clear();
+										// The previous batch is kept until the new one has been
+										// parsed in full; an empty reply leaves the queue empty
+										// and the card on screen unchanged.
 										if (dialog != null && dialog.isShowing()) {
 											dialog.dismiss();
 										}
-										// An empty batch keeps strTotal at the value just sent, so
-										// the next fetch adds another 10.
 										if (arr.length() == 0) {
-											Toast.makeText(
-													getActivity(),
-													"已显示全部",
-													Toast.LENGTH_SHORT)
-													.show();
+											list.clear();
+											// Nothing beyond the value just sent: the 10 is given
+											// back, so the next fetch asks for the same page again
+											// instead of running further past the end.
+											onRequestFailed(strTotal, "已显示全部");
 										} else {
-											// A missing key throws JSONException and stops
-											// parsing: dreams added before it stay queued, but
-											// checkData is not reached.
+											// Parsed into a batch of its own: a missing key throws
+											// JSONException before anything reaches the queue, and
+											// the catch below treats the reply as failed.
+											List<DreamWell> listNew = new ArrayList<DreamWell>();
 											for (int i = 0; i < arr.length(); i++) {
 												// The cast assumes every element of the array is an
 												// object.
@@ -585,9 +603,10 @@
 												}
 												dreamWell
 														.setListImgs(listImgs);
-												DPNearbyFragment.this.list
-														.add(dreamWell);
+												listNew.add(dreamWell);
 											}
+											list.clear();
+											list.addAll(listNew);
 											for (int i = 0; i < list.size(); i++) {
 												Log.e("rr",
 														"list---------"
@@ -597,27 +616,19 @@
 											// Shows the first dream of the new batch.
 											checkData(list);
 										}
-									} else if (strState.equals("error")) {
-										if (dialog != null && dialog.isShowing()) {
-											dialog.dismiss();
-										}
-										// The next swipe or tap asks for the page that did not come.
-										if (!strTotal.equals("0")) {
-											// strTotal here is the parameter, the value this
-											// request sent: a failed request for 20 sets the field
-											// to 10.
-											DPNearbyFragment.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
-										}
-										Toast.makeText(getActivity(), strMsg,
-												Toast.LENGTH_SHORT).show();
+									} else {
+										// "error" or any other state: the next swipe or tap asks
+										// for the page that did not come. strTotal here is the
+										// parameter, the value this request sent.
+										onRequestFailed(strTotal, strMsg);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// A reply that cannot be read counts as a failed request.
+									onRequestFailed(strTotal, "数据解析失败，请稍后再试");
 								}
 							} else {
-								Toast.makeText(getActivity(),
-										"statusCode" + statusCode,
-										Toast.LENGTH_SHORT).show();
+								onRequestFailed(strTotal, "statusCode" + statusCode);
 							}
 						}
 
@@ -630,15 +641,8 @@
 							if (getActivity() == null) {
 								return;
 							}
-							if (dialog != null && dialog.isShowing()) {
-								dialog.dismiss();
-							}
 							// Rolls back like the error branch, never below 0.
-							if (!strTotal.equals("0")) {
-								DPNearbyFragment.this.strTotal = String.valueOf(Integer.valueOf(strTotal) - 10);
-							}
-							Toast.makeText(getActivity(), "网络连接失败，请检测网络！",
-									Toast.LENGTH_SHORT).show();
+							onRequestFailed(strTotal, "网络连接失败，请检测网络！");
 						}
 					});
 		} catch (UnsupportedEncodingException e) {
